The "my bookings" screen handles an empty result badly. When a status has no bookings, the list goes blank and a long toast says only "无数据". The toast also lingers after the user has switched to another tab. The blank area never says which status is empty, or whether anything is still loading.

The list area should show its own message instead of the toast. It should name the selected status when that status has no bookings, say that a load is running while it runs, and say so when a load ends without a result.

Today the activity builds a `BaseQuickAdapter` over `carBookingDrivingBeanList` and a three-label tab strip. Each tab tap is turned into a status code by a `switch` on the label text, and that code goes to `mPresenter.updateInfo`. The presenter answers through the view's `updateInfo(List)`. That method clears the backing list and refills it when the data is non-empty. Otherwise it calls `showMessage("无数据")`, which shows a `Toast.LENGTH_LONG`. Both paths end with `notifyDataSetChanged`.

The weak spot is the empty path. A cleared list leaves the `RecyclerView` blank, and the only feedback is a generic long toast. The toast is not tied to any status. If the user taps "审核中", gets nothing, then quickly taps "审核失败", the first toast may still be on screen while the second request runs. Before the first answer arrives the list is just as blank, so the user cannot tell "still loading" from "nothing here". The blank area also never says which of the three statuses is empty.

The adapter already offers a cleaner tool. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data list is empty. `updateInfo` already guarantees an empty list on a null or empty result, so once an empty view is installed, the empty state needs no extra show or hide logic. I only need to keep the view's text correct for the current situation.

To word that text per status, the activity has to know which code it asked for last. It also has to turn a code back into its label. Right now the label-to-code pairing appears in three places: the `Arrays.asList` tab list, the `switch` cases, and the literal `"2"` in the initial load, which a comment admits must match the first label. I want one ordered table from label to code. The tab list is built from its keys, the click handler looks codes up in it, the initial load takes the code of the first key, and the empty text looks a label up from a code. A `LinkedHashMap` keeps the display order the labels have now.

With the table in place, the click handler is a lookup. A known label loads its code, and a label outside the table sends nothing, which is what the `switch` does today with no default branch. The initial load becomes `loadStatus(STATUS_CODES.get(tabList.get(0)))`. It still sends "2", because "已预约" stays the first entry. The comment above it no longer has to promise that a literal and a label agree.

All loads now go through one private `loadStatus(code)`. It records `currentStatus` and sets a `waitingForResult` flag. It puts a loading text ("加载中…") in the empty view and then calls the presenter. Routing both the tap and the initial load through it means the empty view never shows an old status's "nothing here" while a new status is being fetched. When the list still holds rows from the previous tab, those rows stay visible until the answer comes, as they do today, and the empty view stays hidden.

`updateInfo` clears the flag, clears and refills the list as before, and then sets the empty view's text from `currentStatus` through the table. It still calls `notifyDataSetChanged` on every path. I set the text on both paths, not only the empty one. That keeps the view's text in step with the current status, so it never holds a stale loading message once a result has arrived. The call to `showMessage("无数据")` goes away, which is the visible change for users: no more toast on empty results. `showMessage` stays in place for whatever the presenter reports through it.

A failed request is the awkward case. The presenter then probably never calls `updateInfo`, and the loading text would stay up for good. In this framework, presenters usually bracket a request with `showLoading` and `hideLoading`, and `hideLoading` runs when the request finishes either way. That is probably true here, but the presenter still has to be checked. I therefore fill the currently empty `hideLoading`. If `waitingForResult` is still set when it runs, no result arrived, and the empty view switches to "暂时无法获取预约信息". If the presenter calls `hideLoading` before delivering data, the later `updateInfo` overwrites that text, so the order does not matter. If the presenter never calls `hideLoading`, a failure just leaves the loading text. That is no worse than today's blank list. I leave `showLoading` empty, because `loadStatus` already sets the loading text without depending on it.

I build the empty view in code as a plain `TextView` rather than inflating a layout, because this change touches only this class. It gets match-parent layout params, a padding of 48dp converted through the display density, horizontal centering and a 14sp text size. Density comes from `getResources().getDisplayMetrics()` so no extra helper is needed. The view is handed to `mAdapter.setEmptyView` right after the adapter is attached. It is created before `loadStatus` first writes to it, because the initial load sits at the end of `initData`.

The lookup from code to label covers the three known codes. If `currentStatus` somehow holds a code missing from the table, the text falls back to "无数据", the same words the toast used. A status whose label is missing therefore still gets a sensible message. The codes "2", "1" and "3" and their labels are exactly those the `switch` used, so the server sees the same requests.

Two examples. The user taps "审核中" and the presenter delivers an empty list. Today the list clears, a long toast reads "无数据", and the area stays blank. With the new code the list clears, no toast appears, and the empty view reads "暂无审核中的预约". Next the user taps "已预约" and gets two bookings. Both versions clear the list, add the two beans and redraw with two rows. In the new version the empty view's text becomes "暂无已预约的预约" but stays hidden, because the list is not empty.

The class header comment describes `updateInfo` and the initial load of code "2". I reword it to mention the empty view and to say that `initData` loads the first label's code. The comment in the click handler that lists the three codes points to the table instead. The comment in `updateInfo` about showing a message is rewritten, because it no longer shows one. `Arrays` is no longer needed once the tab list comes from the table's keys. I add imports for `Gravity`, `ViewGroup`, `TextView`, `LinkedHashMap` and `Map`.

Nothing callers depend on changes shape. `inject(BookingMineActivity)` and the members injector still see the same `@BindView` fields and the same class. The presenter still receives the same codes through the same method, and `updateInfo(List)` keeps its signature. A test should check that an empty result leaves no toast and that the empty view text names the selected label. It should also check that a tap sets the loading text before any result arrives, and that a `hideLoading` with no result in between yields the failure text. Finally, it should check that a result arriving after `hideLoading` still replaces that text.

@@ -3,14 +3,18 @@
  * selects which status to load. Each tab tap maps its label to a status code and asks the
  * presenter to fetch again; the presenter answers through updateInfo, which replaces the list
  * contents and refreshes the adapter. carBookingDrivingBeanList is the list the adapter was built
- * with, so it is changed in place and never reassigned. initData ends by loading code "2", the
- * same code the first tab label sends.
+ * with, so it is changed in place and never reassigned. When that list is empty the adapter shows
+ * an empty view whose text says whether the selected status is loading, has no bookings, or could
+ * not be loaded. initData ends by loading the code of the first tab label.
  */
 package com.pelnono.car.mvp.ui.activity.easytrain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,9 +43,10 @@
 import com.pelnono.car.mvp.ui.adapter.TabSwitchAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   我的预约
@@ -57,6 +62,28 @@
      * instance for the rows to change.
      */
     ArrayList<CarBookingDrivingBean> carBookingDrivingBeanList;
+    /**
+     * Tab labels in display order, each paired with the status code sent to the presenter.
+     */
+    private static final Map<String, String> STATUS_CODES = new LinkedHashMap<>();
+    static {
+        STATUS_CODES.put("已预约", "2");
+        STATUS_CODES.put("审核中", "1");
+        STATUS_CODES.put("审核失败", "3");
+    }
+    /**
+     * Code of the status requested last; the empty view's text is worded for it.
+     */
+    private String currentStatus;
+    /**
+     * Set while a request is running and cleared by updateInfo, so hideLoading can tell a load
+     * that ended without a result.
+     */
+    private boolean waitingForResult;
+    /**
+     * Shown by mAdapter in place of rows whenever carBookingDrivingBeanList is empty.
+     */
+    private TextView emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,27 +114,21 @@
         };
 
         bookingMineContent.setAdapter(mAdapter);
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         //标签栏
         bookingMineTopSwitch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        List<String> tabList = Arrays.asList("已预约", "审核中", "审核失败");
+        List<String> tabList = new ArrayList<>(STATUS_CODES.keySet());
         TabSwitchAdapter commonAdapter = new TabSwitchAdapter(this,tabList);
         bookingMineTopSwitch.setAdapter(commonAdapter);
         commonAdapter.setOnViewClickListener(new OnViewClickListener<String>() {
             @Override
             public void onClick(View v, String s, int position) {
-                // Dispatches on the label text, not the position, so the codes follow the labels:
-                // the first tab sends "2", the second "1", the third "3"; a label outside these
-                // three sends nothing.
-                switch (s){
-                    case "已预约":
-                        mPresenter.updateInfo("2");
-                        break;
-                    case "审核中":
-                        mPresenter.updateInfo("1");
-                        break;
-                    case "审核失败":
-                        mPresenter.updateInfo("3");
-                        break;
+                // Dispatches on the label text, not the position, so the codes follow the labels
+                // in STATUS_CODES; a label outside that table sends nothing.
+                String code = STATUS_CODES.get(s);
+                if (code != null) {
+                    loadStatus(code);
                 }
             }
         });
@@ -118,7 +139,40 @@
 
         // Initial load uses the code the first tab sends, so the list shown on entry matches that
         // tab without a tap.
-        mPresenter.updateInfo("2");
+        loadStatus(STATUS_CODES.get(tabList.get(0)));
+    }
+
+    /**
+     * Asks the presenter for the rows of the given status. Until they arrive the empty view says
+     * that a load is running, instead of repeating the previous status's message.
+     */
+    private void loadStatus(String code) {
+        currentStatus = code;
+        waitingForResult = true;
+        emptyView.setText("加载中…");
+        mPresenter.updateInfo(code);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Empty-state text for a status code, naming the tab label it belongs to.
+     */
+    private String emptyTextFor(String code) {
+        for (Map.Entry<String, String> entry : STATUS_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return "暂无" + entry.getKey() + "的预约";
+            }
+        }
+        return "无数据";
     }
 
     @Override
@@ -145,15 +199,14 @@
 
     @Override
     public void updateInfo(List<CarBookingDrivingBean> data) {
-        // Clearing before the check means a null or empty result leaves the list empty and shows a
-        // message, rather than keeping the previous tab's rows.
+        // Clearing before the check means a null or empty result leaves the list empty, rather
+        // than keeping the previous tab's rows; the empty view then names the status that has none.
+        waitingForResult = false;
         carBookingDrivingBeanList.clear();
         if (data != null && data.size() > 0) {
             carBookingDrivingBeanList.addAll(data);
-
-        }else {
-            showMessage("无数据");
         }
+        emptyView.setText(emptyTextFor(currentStatus));
         // Runs on both paths so the RecyclerView also redraws when the list has just been emptied.
         mAdapter.notifyDataSetChanged();
     }
@@ -170,6 +223,11 @@
 
     @Override
     public void hideLoading() {
-
+        // A request that ends without reaching updateInfo has failed; say so instead of leaving the
+        // loading text in place. Rows already shown stay as they were.
+        if (waitingForResult) {
+            waitingForResult = false;
+            emptyView.setText("暂时无法获取预约信息");
+        }
     }
 }
